A share preference field can be turned into a TradingMaskField for display, but it cannot say what it contributes to an order. Code that wants to send the configured field must work out by itself which option counts as selected, whether the text or the number applies, and how to write the number. Let the field itself supply its URL parameter name together with the configured value as a string. It should supply nothing when no usable value exists, and it must never round a quantity or substitute another option. The existing conversion for display must keep its results.

The class holds the state of one configurable field, but the only thing it does with that state is toTradingMaskField. That conversion serves the screen: it widens a numeric value to Double for defaultValueNumber and turns selectedIndex into defaultIndex. Neither result is a request value. A caller that wants to send the field as part of an order has to combine type, dataType, options, selectedIndex, text and value on its own.

The rule that is easiest to get wrong is the index fallback. At present it sits inline as defaultIndex = selectedIndex ?: 0, so a field without a selectedIndex shows its first option. If other code resolves the selection and treats a missing index as no selection, the user sees one option while the order carries none. I therefore move the fallback into a private property, effectiveIndex, and let both the display conversion and the new toRequestParameter read it. It is a computed getter, so it adds no stored state to the data class and takes no part in its equality or its constructor.

toRequestParameter returns a nullable Pair of parameter name and value. I considered returning only the value string, but the name and the value are useless to a request without each other, and a missing urlParam would then need a separate check in every caller. A null result means that the field contributes nothing, so the caller can leave the parameter out. I also considered building on the TradingMaskField that toTradingMaskField returns, but the value has already been widened to Double there, which is the wrong starting point for an integer parameter.

For a selection, the value is that of the option at effectiveIndex, looked up with getOrNull. Take options with the values "DAY" and "GTC" and no selectedIndex. Today defaultIndex becomes 0 and nothing yields "DAY" as a request value; with the new function and urlParam "validity", the result is the pair "validity" and "DAY", while defaultIndex is still 0. With selectedIndex 5 the same field gives null. Falling back to the first option there would be tempting, but it would put a choice into an order that the user never made. defaultIndex still passes 5 through, because the display conversion is not meant to change.

For an input, the formatting depends on the data type, so I put it on DataType as an internal function. The when over the three constants has no else branch, which means that a fourth constant cannot be added without deciding how it is written. The enum constants keep their names and order, and FastTradePreferenceFragment, which branches on DOUBLE, INTEGER and TEXT, compiles as before.

Numbers need the most care. Calling toString on a Double of ten million gives "1.0E7", which a server may not accept as an amount. I parse the number's string form with toBigDecimalOrNull, strip trailing zeros and write it with toPlainString, so that value becomes "10000000" and 2.50 becomes "2.5". None of this depends on the device locale. NaN and infinity are not valid decimals, so toBigDecimalOrNull returns null for them and the parameter is omitted instead of an exception being thrown.

An INTEGER field may still hold a Double, since the value is a Number. A value of 5.0 should be sent as "5", and after the zeros are stripped its scale is no longer positive, so it passes. A value of 5.7 keeps a positive scale and gives null. Converting with toLong would send 5 instead, and silently changing the size of an order is worse than leaving the parameter out. A caller that requires the parameter can treat null as an incomplete setting.

For TEXT, blank text counts as not configured and gives null; any other text is returned unchanged, without trimming. A missing type, or a missing dataType on an input, also gives null, because there is no sound way to guess which of the stored values applies. I assume that text holds the configured content of a text field and not a hint, which should be checked against how the preferences are filled before a caller relies on it.

Tests should pin down the fallback to index 0 and the null for an index outside the options, including an empty list. For numbers they should cover 5.0 and 5.7 as INTEGER, ten million and 2.50 as DOUBLE, and NaN. Blank text, a null urlParam, a null type and a null dataType each deserve a case. One more test should check that defaultIndex from toTradingMaskField is 0 without a selectedIndex and equals selectedIndex otherwise, since that is the one existing line that now goes through shared code.

@@ -2,7 +2,8 @@
  * Describes one configurable trading field for share orders and converts it into a
  * TradingMaskField. The nested enums and Option type carry the field's kind, value type and
  * choices, and toTradingMaskField maps each of them onto its TradingMaskField counterpart, leaving
- * absent or unmatched values null.
+ * absent or unmatched values null. toRequestParameter gives the parameter name and the configured
+ * value to send with an order, or null when the field has nothing usable to send.
  */
 package com.mivetix.android.framework.trading.model
 
@@ -20,6 +21,10 @@
     public val options: List<Option>? = null,
     public val selectedIndex: Int? = null) {
 
+    // With no selectedIndex, the first option (index 0) counts as selected.
+    private val effectiveIndex: Int
+        get() = selectedIndex ?: 0
+
     public fun toTradingMaskField(): TradingMaskField {
         return TradingMaskField().apply {
             // A null dataType falls to the else branch and leaves the target dataType null.
@@ -30,8 +35,7 @@
                 else -> null
             }
 
-            // With no selectedIndex, the first option (index 0) becomes the default.
-            defaultIndex = selectedIndex ?: 0
+            defaultIndex = this@FastTradeSharePreference.effectiveIndex
             // Any Number widens to Double, e.g. an Int 5 becomes 5.0.
             defaultValueNumber = value?.toDouble()
             // The enum constant's name becomes the id string, e.g. SHARE_VALIDITY gives
@@ -51,10 +55,41 @@
         }
     }
 
+    /**
+     * Returns the request parameter that this field contributes to a share order: the urlParam
+     * paired with the configured value. The result is null when the urlParam, the type or a usable
+     * value is missing, so that the caller can leave the parameter out.
+     */
+    public fun toRequestParameter(): Pair<String, String>? {
+        val parameterName = urlParam ?: return null
+        val parameterValue = when (type) {
+            Type.INPUT -> dataType?.format(text, value)
+            // An index outside the options gives null, never an option the user did not choose.
+            Type.SELECTION -> options?.getOrNull(effectiveIndex)?.value
+            null -> null
+        }
+        return parameterValue?.let { parameterName to it }
+    }
+
     public enum class DataType {
         DOUBLE,
         INTEGER,
-        TEXT
+        TEXT;
+
+        /**
+         * Writes the content that belongs to this data type as a request value. Numbers are written
+         * as plain digits without an exponent, e.g. 1.0E7 becomes "10000000".
+         */
+        internal fun format(text: String?, value: Number?): String? {
+            // NaN and infinite values have no decimal form and end up as null.
+            val number = value?.toString()?.toBigDecimalOrNull()?.stripTrailingZeros()
+            return when (this) {
+                DOUBLE -> number?.toPlainString()
+                // A fractional number is rejected, not cut down to a whole one.
+                INTEGER -> number?.takeIf { it.scale() <= 0 }?.toPlainString()
+                TEXT -> text?.takeIf { it.isNotBlank() }
+            }
+        }
     }
 
     public data class Option(
